The tests for the month, category and category-per-year summaries only ever store bookings of person 1 and load person 1. If a summary mixed in another child's bookings, or ignored the choice of all persons, every one of them would still pass. Only the running balance is checked with a second person, and there only together with person 1, never for person 2 alone. Please cover balances and all three summaries for each of two persons and for all persons together, including switching the person on an already loaded model. A wrong person's money in an overview is an error that parents would notice.

The model helper takes a pid that defaults to 1, and so does the b helper that builds a booking. Together these defaults make it easy to write a summary test that never leaves person 1. The expected month, category and category-per-year lists are written that way: their sums contain nothing from a second person.

That matters because a test can only notice a missing person filter if some booking ought to be filtered out. With every stored booking belonging to person 1, loading person 1 and loading everybody give the same rows. A summary that reads all bookings regardless of the person therefore passes the present checks.

The running balance test is better off, since it stores one booking for person 2. It shows that loading with -1 extends the balances to -200, 300, -500, -400. It stops there, though. It never loads person 2 alone, so nothing shows that this person's balance starts from zero and not from the -500 of the other person.

The category expectation makes a useful concrete case. Today Oma's income is 1000, and the record reads ";Oma;1000;0;1000/0" whether or not the summary respects the person. Suppose instead that two persons both have Taschengeld, 500 twice for person 1 and 700 once for person 2. The correct record for person 2 is then ";Taschengeld;700;0;700/0", while a summary without the filter gives ";Taschengeld;1700;0;1700/0". The two outcomes differ, so the mistake becomes visible.

I therefore want one set of bookings in which the two persons overlap as much as possible. If they used different months or texts, a mix-up would only show as extra records. With shared months, years and texts it also shows as wrong sums, which is the harder error to spot in the app. The array twoPersons gives both persons Taschengeld and Eis, and both book in January 2025. Person 1 also books in December 2024 and February 2025.

I considered extending the existing argument lists with bookings for person 2. That would change expectations that currently explain one rule each, such as skipped months or separate types. A shared array next to b leaves those cases untouched, and every new expectation can be worked out from the same six bookings. Because it is an array, it can be spread straight into the vararg of model.

I also considered building a new model for each person. Calling model again with the same array would store the bookings a second time and double the sums. Calling loadData on the existing model avoids that, and it also covers switching persons, which the running balance test already does with -1. The comment on pid should then say that it chooses the person loaded first, that a test can load another one later, and that -1 stands for every person.

For the running balance, person 2 alone gives 700 and then 550, because Eis costs 150. Person 1 gives 500, 300, 800 and 700. All persons together give 500, 300, 800, 1500, 1350 and 1250, where the jump from 800 to 1500 is person 2's Taschengeld falling between two bookings of person 1. In the older test I also load person 2 after -1, and the list should shrink to "Anderes Kind" with a balance of 100.

For the months, person 2 must yield exactly one record, "2025-01;;700;150;550/0". After switching to person 1, the same month reads "2025-01;;500;0;500/0", with February 2025 and December 2024 around it. With -1 it becomes "2025-01;;1200;150;1050/0". The three versions of one month make it plain which bookings were counted.

The month summary has one more edge case. The test already expects a single all-zero record from a model without any bookings, but there the whole store is empty. A person without bookings in a store that holds other people's bookings is the more realistic situation. I load person 3 last and expect ";;0;0;0/0". Since -1 is loaded just before, this also catches sums left over from the previous load.

For the categories, person 2 gives Eis with -150 and Taschengeld with 700. All persons together give Eis with 450 spent and Taschengeld with 1700 received, each as one record, because the record text has no place for a person. The order is informative too. In the existing expectation both income records come before both expense records, so it would also fit a list sorted by type first. Here Eis is an expense and must still come before Taschengeld, which matches the comment that records are sorted by text.

For the category-per-year list, the header records need attention as well. Person 2 has nothing in 2024, so neither a 2024 header nor any 2024 record may appear. With -1, the 2025 block holds Taschengeld at 1200 and Eis at 250, while the 2024 block keeps person 1's 500 and 200. Within each year I keep income first and earlier in date, as in the existing expectation, so the new case does not settle an ordering question that nobody has asked.

These expectations rest on the summaries being built from whatever loadData last loaded. That is probably how the model works, since loading with -1 already replaces elems in the running balance test, but it still has to be confirmed by running the new cases. If one of them fails, I would treat it as a finding about the model and not adjust the expected sums to fit.

Finally, the comment at the top of the file names one person or all persons only for the running balances. Once the summaries are covered in the same way, that sentence would undersell them, so it should say that both are checked per person and for everybody. It should also mention that some tests load another person into the same model. All existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the booking model's sums and ordering against bookings written directly into the app's
- * data source. Covered are running balances for one person or for all persons, list order taken
- * from the sort preference, and the month, category and category-per-year summaries. Each test
- * instance starts the app, stores its bookings through model(), which then loads a
- * BuchungDataModel for one person id, and compares the lists the model builds. The amount parser
- * setCent and the library's day stepping are pinned as well.
+ * data source. Covered are running balances and the month, category and category-per-year
+ * summaries, each for one person and for all persons, and list order taken from the sort
+ * preference. Each test instance starts the app, stores its bookings through model(), which then
+ * loads a BuchungDataModel for one person id, and compares the lists the model builds; some tests
+ * go on to load another person into the same model. The amount parser setCent and the library's
+ * day stepping are pinned as well.
  */
 package de.belronex.ldtaschengeld
 
@@ -26,7 +27,8 @@
 
     /**
      * All bookings are stored before the model is built, so a single loadData call sees every one
-     * of them; pid only chooses which person is loaded.
+     * of them; pid only chooses which person is loaded first, with -1 for every person. A test can
+     * call loadData on the returned model to switch to another person.
      */
     private fun model(vararg bookings: BuchungData, pid: Long = 1): BuchungDataModel {
         for (b in bookings) main.datasource.createItem(b)
@@ -35,6 +37,19 @@
 
     private fun b(datum: String, produkt: String, cent: Int, typ: Int, pid: Long = 1) =
         BuchungData(pid = pid, datum = datum, produkt = produkt, cent = cent, typ = typ)
+
+    /**
+     * Bookings of persons 1 and 2 that share a month, a year and both texts, so mixing up the
+     * persons changes the sums and not only the number of records. Person 2 books only in January
+     * 2025.
+     */
+    private val twoPersons = arrayOf(
+        b("2024-12-01", "Taschengeld", 500, BuchungData.EINNAME),
+        b("2024-12-20", "Eis", 200, BuchungData.AUSGABE),
+        b("2025-01-01", "Taschengeld", 500, BuchungData.EINNAME),
+        b("2025-01-05", "Taschengeld", 700, BuchungData.EINNAME, pid = 2),
+        b("2025-01-20", "Eis", 150, BuchungData.AUSGABE, pid = 2),
+        b("2025-02-01", "Eis", 100, BuchungData.AUSGABE))
 
     /**
      * Each record's text is followed by its type; the expected strings show the record text as
@@ -59,6 +74,23 @@
         // from -500 to -400; the note is still absent.
         m.loadData(-1)
         assertEquals(listOf(-200, 300, -500, -400), m.elems.map { it.summe })
+
+        // Person 2 alone has a single row, and its balance starts from zero again.
+        m.loadData(2)
+        assertEquals(listOf("Anderes Kind" to 100), m.elems.map { it.produkt to it.summe })
+    }
+
+    @Test
+    fun runningBalanceCountsOnlyTheLoadedPerson() {
+        val m = model(*twoPersons, pid = 2)
+        assertEquals(listOf(700, 550), m.elems.map { it.summe })
+
+        m.loadData(1)
+        assertEquals(listOf(500, 300, 800, 700), m.elems.map { it.summe })
+
+        // Person 2's two bookings fall between the third and the last booking of person 1.
+        m.loadData(-1)
+        assertEquals(listOf(500, 300, 800, 1500, 1350, 1250), m.elems.map { it.summe })
     }
 
     @Test
@@ -84,6 +116,27 @@
         // Months run newest first and 2025-02 is skipped because nothing was booked in it. Type 0
         // counts as income and type 1 as expense, so December 2024 ends at -150.
         assertEquals(listOf("2025-03;;2000;0;2000/0", "2025-01;;1000;250;750/0", "2024-12;;0;150;-150/0"), summary(m.getMonthRecords()))
+    }
+
+    @Test
+    fun monthRecordsSumOnlyTheLoadedPerson() {
+        // The months in which only person 1 booked have no record for person 2.
+        val m = model(*twoPersons, pid = 2)
+        assertEquals(listOf("2025-01;;700;150;550/0"), summary(m.getMonthRecords()))
+
+        // January 2025 is shared, but for person 1 it holds only that person's 500.
+        m.loadData(1)
+        assertEquals(listOf("2025-02;;0;100;-100/0", "2025-01;;500;0;500/0", "2024-12;;500;200;300/0"),
+            summary(m.getMonthRecords()))
+
+        // For all persons the shared month adds up to one record.
+        m.loadData(-1)
+        assertEquals(listOf("2025-02;;0;100;-100/0", "2025-01;;1200;150;1050/0", "2024-12;;500;200;300/0"),
+            summary(m.getMonthRecords()))
+
+        // Person 3 has no bookings and gets the all-zero record, although others have booked.
+        m.loadData(3)
+        assertEquals(listOf(";;0;0;0/0"), summary(m.getMonthRecords()))
     }
 
     @Test
@@ -101,6 +154,20 @@
     }
 
     @Test
+    fun categoryRecordsSumOnlyTheLoadedPerson() {
+        // The expense Eis comes before the income Taschengeld, because the text decides the order.
+        val m = model(*twoPersons, pid = 2)
+        assertEquals(listOf(";Eis;0;150;-150/1", ";Taschengeld;700;0;700/0"), summary(m.getCategoryRecords()))
+
+        m.loadData(1)
+        assertEquals(listOf(";Eis;0;300;-300/1", ";Taschengeld;1000;0;1000/0"), summary(m.getCategoryRecords()))
+
+        // For all persons, equal texts of different persons share one record.
+        m.loadData(-1)
+        assertEquals(listOf(";Eis;0;450;-450/1", ";Taschengeld;1700;0;1700/0"), summary(m.getCategoryRecords()))
+    }
+
+    @Test
     fun categoryYearRecordsPutAHeaderBeforeEachYearAndKeepYearsAndTextsApart() {
         val m = model(
             b("2024-05-01", "Eis", 100, 1),
@@ -114,6 +181,28 @@
         assertEquals(listOf(
             "2025;;0;0;0/2", "2025;Taschengeld;1000;0;1000/0", "2025;Oma;2000;0;2000/0", "2025;Eis;0;300;-300/1",
             "2024;;0;0;0/2", "2024;Eis;0;100;-100/1"), summary(m.getCategoryYearRecords()))
+    }
+
+    @Test
+    fun categoryYearRecordsSumOnlyTheLoadedPerson() {
+        // Person 2 has no booking in 2024, so that year has no header either.
+        val m = model(*twoPersons, pid = 2)
+        assertEquals(listOf(
+            "2025;;0;0;0/2", "2025;Taschengeld;700;0;700/0", "2025;Eis;0;150;-150/1"),
+            summary(m.getCategoryYearRecords()))
+
+        // For all persons, 2025 adds up both persons while 2024 holds person 1's bookings only.
+        m.loadData(-1)
+        assertEquals(listOf(
+            "2025;;0;0;0/2", "2025;Taschengeld;1200;0;1200/0", "2025;Eis;0;250;-250/1",
+            "2024;;0;0;0/2", "2024;Taschengeld;500;0;500/0", "2024;Eis;0;200;-200/1"),
+            summary(m.getCategoryYearRecords()))
+
+        m.loadData(1)
+        assertEquals(listOf(
+            "2025;;0;0;0/2", "2025;Taschengeld;500;0;500/0", "2025;Eis;0;100;-100/1",
+            "2024;;0;0;0/2", "2024;Taschengeld;500;0;500/0", "2024;Eis;0;200;-200/1"),
+            summary(m.getCategoryYearRecords()))
     }
 
     @Test
